The test checks that skill keys 1 and 3 spend one ammo and one bomb, but never what they do when the player has none left. Add a case that pins down that, with empty counters, those keys neither drive the counters negative nor start a skill.

The only test presses key 49 ("Bảo lửa") and key 51 ("Kình địa") after the player has picked up the sword. It asserts that `ammo` drops to 1 and `bombs` drops to 1. That covers the case where the player can afford a skill. It says nothing about a player whose `ammo` or `bombs` is already 0. That boundary is where a missing guard would show up: a counter of -1, or a skill firing for free. No assertion anywhere would catch it today.

I want a separate test method rather than a few more presses at the end of the existing scenario. The existing scenario is long and its state depends on the grunt, the cask and the sword all behaving. A fresh level where I set `ammo` and `bombs` to 0 directly with `Game.set` is independent of all of that. If it fails, it can only mean the empty-counter case is wrong. The existing test already uses `Game.set` to move the player, so setting counters the same way fits.

Before each skill key, the existing test waits for the player to be free, either `state < 6` or `state != 8`. I'll put the "wait for `state < 6`, then press" step into a small helper next to `standBeside`, since the new test needs it twice. The existing test also waits until the player is out of state 8 before the next skill, which suggests 8 is the state a fired skill puts the player in. So I also assert that an unaffordable press does not leave the player in state 8. That inference about state 8 is probable rather than certain, and I note it in a comment.

Here are the expected values. After the sword pickup in the existing flow, pressing 49 gives `ammo` 1, and that stays as it is. In the new test, `ammo` starts at 0. Pressing 49 must still leave 0, not -1, and the state must not be 8. Likewise, pressing 51 with `bombs` at 0 must leave 0. No existing assertion changes.

@@ -11,6 +11,12 @@
         Game.set(player, "posX", x - 20);
         Game.set(player, "posY", y);
         Game.set(player, "facing", 2);
+    }
+
+    /** Waits until the player can act again, then presses the key. */
+    private static void pressWhenFree(Object player, int key) {
+        Game.waitFor("player free", () -> Game.num(player, "state") < 6);
+        Game.press(key);
     }
 
     private static Object find(String list, String kindField, int kind) {
@@ -83,4 +89,21 @@
         boolean[] held = (boolean[]) Game.get("GameCanvas", "keyHeld");
         assertFalse(held[3] || held[7] || held[9]);
     }
+
+    @Test
+    public void skillsDoNothingWithoutAmmoOrBombs() {
+        Game.toMainMenu();
+        Game.toLevel();
+        Object player = Game.player();
+        Game.set(player, "ammo", 0);
+        Game.set(player, "bombs", 0);
+
+        // with nothing to spend, 1 and 3 leave the counters at zero and do not start a skill (state 8)
+        pressWhenFree(player, 49);
+        assertEquals(0, Game.num(player, "ammo"));
+        assertTrue(Game.num(player, "state") != 8);
+        pressWhenFree(player, 51);
+        assertEquals(0, Game.num(player, "bombs"));
+        assertTrue(Game.num(player, "state") != 8);
+    }
 }
